Geocoder results that carry no Point come back with an address but no coordinates. Anyone who picks such a result cannot see it on the map or use it as a location. The same result usually still carries a bounding box (`boundedBy` → `Envelope` with `lowerCorner` and `upperCorner`), which is enough to give a reasonable position.

When a result has no Point, the parser should place it at the middle of that box, provided the middle lies inside the map area. If the box is missing, malformed or falls outside the map, the item should stay as it is now: address only.

The parser reads each feature member's GeoObject, takes the address from metaDataProperty.GeocoderMetaData.text, and then looks for a Point. When `geoObject.getAsJsonObject("Point")` returns null, the item is added with only its address and the loop moves on. Such an item has no latitude or longitude set. For a search screen built on a map, a result that cannot be placed is of little use.

A geocoder GeoObject normally also carries a bounding envelope: `boundedBy`, then `Envelope`, with `lowerCorner` and `upperCorner`. Each corner is a string in the same "longitude latitude" form as `pos`. The parser ignores this today. The centre of the envelope is a natural stand-in when there is no Point, and it needs no data beyond what the response already holds.

The corner strings have the same layout as `pos`, so the existing character loop that splits a position at the first space is exactly what I need. Rather than copy it, I will move it into a private static helper. The helper returns the two raw strings, longitude part first and latitude part second. The Point path then calls the helper and keeps its own parsing unchanged: the two Log.d lines and the lenient Double.parseDouble blocks that leave 0 on an axis whose text is empty or not a number. The comment on that splitting behaviour moves with the loop into the helper, with the same example. "37.62 55.75" still yields "37.62" and "55.75".

For the envelope I do not want the lenient rule. If one corner reads as 0 on an axis, the midpoint lands halfway between the real area and the equator or prime meridian. That point could even pass `MapHelper.isPointInMap` and put the result somewhere plausible-looking but wrong. So a separate helper parses a corner strictly. It returns null when the element is absent, is not a JSON primitive, or either part fails Double.parseDouble. An empty string fails too, because Double.parseDouble("") throws NumberFormatException.

A third helper walks boundedBy and Envelope. It uses `get` together with `isJsonObject`, so a missing or oddly typed member yields null instead of an exception. The existing code reaches metaDataProperty by calling getAsJsonObject on the result of `get`, which throws when the member is missing. I deliberately do not copy that for this optional data: a result that lacks an envelope must behave as it does today, not abort the whole parse. The helper averages the two corners axis by axis and returns {longitude, latitude}, in the same order the split uses.

In the loop, the Point-missing branch asks for the envelope centre. When the centre is non-null and `MapHelper.isPointInMap(latitude, longitude)` accepts it, setLatitude and setLongitude are called. The argument order matches the existing call further down. In every case the item is then added and the loop continues, as before.

There is one asymmetry with the Point path. A Point outside the map drops the whole item, but an envelope centre outside the map keeps the item with its address only. Items without a Point are kept today regardless of where they are. The task is to enrich them, not to start filtering them, so the fallback must never remove an item that survives now. I considered applying the same drop rule for consistency. That would change which results a caller receives for responses that already parse, which the task does not ask for.

An example. A GeoObject has text "Some street", no Point, and an Envelope with lowerCorner "37.60 55.74" and upperCorner "37.64 55.76". Today the list holds one item with address "Some street" and no coordinates set. After the change, the centre comes out at about longitude 37.62 and latitude 55.75. If isPointInMap accepts that, the item carries those coordinates as well. If it does not, the item is exactly as today.

A second example. The same object has lowerCorner "37.60" with no latitude part. splitPosition gives "37.60" and "". The strict corner parse fails on the empty latitude, the centre is null, and the item keeps its address only. Under the Point rules the same text would have produced latitude 0, which is the outcome I want to avoid here.

Objects that do have a Point are untouched. The branch is only entered when pointObject is null, and the pos handling uses the same strings the inline loop produced, fed into the same lenient parsing and the same isPointInMap check. The case where Point exists but posElement.getAsString() returns null also still adds the address-only item without consulting the envelope. That path is unchanged, and I leave it alone because the task speaks of results without a Point.

The header comment currently says an item without a Point keeps only its address. That becomes false, so it has to describe the envelope fallback and when it gives up. The comment that describes the splitting loop becomes the helper's comment. The comment about empty or non-numeric parts staying 0 stays true for the Point path, so it remains where it is. I also add a short comment on the strict corner parse explaining why it differs.

For callers, the only observable difference is that some items which used to have no coordinates now have them. The list length, the order of items, the null returns for empty or unparsable input, and the exceptions for members missing GeoObject or metaDataProperty all stay as they are. The existing test expectations hold: a truncated "{\"response\":" still returns null, and "<html>" still yields an empty list, because neither reaches the feature loop. The calling search code passes the response body in and gets the same list type back.

A test should pin down several cases: a Point-less GeoObject with a valid envelope inside the map receives the midpoint coordinates; one whose envelope lies outside the map is still returned with its address and without coordinates; one with a malformed corner, or with no boundedBy at all, is returned address-only without throwing; and one with both a Point and an envelope uses the Point. Because isPointInMap lives elsewhere, the in-map test should use coordinates that the map check in the test setup is known to accept. That probably means reusing the ones the existing Point-based tests already rely on, which still has to be checked.

Nothing new is imported. The helpers use JsonElement, JsonObject, isJsonObject and isJsonPrimitive from Gson, which the file already uses, plus Log and Double from the platform and standard library. The helpers are private static, so no name other code could depend on changes, and parseYandexAddress keeps its signature.

@@ -3,8 +3,9 @@
  * GeoObjectCollection, then featureMember, and reads each GeoObject's address text and Point
  * position. Null or empty input and malformed JSON return null, while a missing upper level
  * returns an empty list. The pos string holds longitude before latitude, the reverse of the order
- * set on AddressItem. An item without a Point keeps only its address, and an item whose parsed
- * point fails MapHelper.isPointInMap is dropped.
+ * set on AddressItem. An item without a Point takes the centre of its boundedBy Envelope when both
+ * corners parse and that centre passes MapHelper.isPointInMap; otherwise it keeps only its address.
+ * An item whose parsed Point fails MapHelper.isPointInMap is dropped.
  */
 package com.beldario.appid1467.network.address_search;
 
@@ -96,6 +97,14 @@
 
             JsonObject pointObject = geoObject.getAsJsonObject("Point");
             if (pointObject == null) {
+                // Without a Point the centre of the bounding envelope stands in for the position.
+                // A missing or malformed envelope, or a centre outside the map, leaves the item
+                // with its address only, so no item that lacks a Point is ever dropped.
+                double[] envelopeCenter = parseEnvelopeCenter(geoObject);
+                if (envelopeCenter != null && MapHelper.isPointInMap(envelopeCenter[1], envelopeCenter[0])) {
+                    addressItem.setLatitude(envelopeCenter[1]);
+                    addressItem.setLongitude(envelopeCenter[0]);
+                }
                 addressList.add(addressItem);
                 continue;
             }
@@ -106,22 +115,9 @@
                 addressList.add(addressItem);
                 continue;
             }
-            // Characters before the first space go to longitudeString, and every non-space
-            // character after it goes to latitudeString. For example, "37.62 55.75" gives
-            // longitude 37.62 and latitude 55.75.
-            boolean delimiterAppeared = false;
-            String longitudeString = "";
-            String latitudeString = "";
-            for (int stringPositionIndex = 0; stringPositionIndex < positionString.length(); stringPositionIndex++) {
-                char c = positionString.charAt(stringPositionIndex);
-                if (c == ' ') {
-                    delimiterAppeared = true;
-                } else if (delimiterAppeared == false) {
-                    longitudeString += c;
-                } else {
-                    latitudeString += c;
-                }
-            }
+            String[] positionParts = splitPosition(positionString);
+            String longitudeString = positionParts[0];
+            String latitudeString = positionParts[1];
 
             Log.d(LOG_TAG, "longitudeString= " + longitudeString);
             Log.d(LOG_TAG, "latitudeString= " + latitudeString);
@@ -154,4 +150,63 @@
 
         return addressList;
     }
+
+    // Characters before the first space go to the first element (longitude), and every non-space
+    // character after it goes to the second (latitude). For example, "37.62 55.75" gives
+    // "37.62" and "55.75".
+    private static String[] splitPosition(String positionString) {
+        boolean delimiterAppeared = false;
+        String longitudeString = "";
+        String latitudeString = "";
+        for (int stringPositionIndex = 0; stringPositionIndex < positionString.length(); stringPositionIndex++) {
+            char c = positionString.charAt(stringPositionIndex);
+            if (c == ' ') {
+                delimiterAppeared = true;
+            } else if (delimiterAppeared == false) {
+                longitudeString += c;
+            } else {
+                latitudeString += c;
+            }
+        }
+        return new String[]{longitudeString, latitudeString};
+    }
+
+    // Returns {longitude, latitude} of the middle of boundedBy.Envelope, or null when the
+    // envelope or either of its corners is missing or not made of two numbers.
+    private static double[] parseEnvelopeCenter(JsonObject geoObject) {
+        JsonElement boundedByElement = geoObject.get("boundedBy");
+        if (boundedByElement == null || !boundedByElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement envelopeElement = boundedByElement.getAsJsonObject().get("Envelope");
+        if (envelopeElement == null || !envelopeElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelopeObject = envelopeElement.getAsJsonObject();
+
+        double[] lowerCorner = parseCorner(envelopeObject.get("lowerCorner"));
+        double[] upperCorner = parseCorner(envelopeObject.get("upperCorner"));
+        if (lowerCorner == null || upperCorner == null) {
+            return null;
+        }
+
+        double longitude = (lowerCorner[0] + upperCorner[0]) / 2;
+        double latitude = (lowerCorner[1] + upperCorner[1]) / 2;
+        Log.d(LOG_TAG, "envelope centre longitude= " + longitude + " latitude= " + latitude);
+        return new double[]{longitude, latitude};
+    }
+
+    // Unlike the Point position, a corner with an empty or non-numeric part is rejected instead of
+    // being read as 0, because the midpoint would otherwise land far from the real area.
+    private static double[] parseCorner(JsonElement cornerElement) {
+        if (cornerElement == null || !cornerElement.isJsonPrimitive()) {
+            return null;
+        }
+        String[] cornerParts = splitPosition(cornerElement.getAsString());
+        try {
+            return new double[]{Double.parseDouble(cornerParts[0]), Double.parseDouble(cornerParts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
